LocationData repeats itself in a few spots, and that makes it harder to change safely. The three position fields in the saved-location codec are written out three times with only the key and axis differing. The index-range check is repeated in `get` and `remove`. Loading reuses `add`, so it marks the list dirty and then has to clear the mark again by hand. I'd like these tidied so each rule is stated once and loading never touches the dirty mark. Stored data, decoding defaults, capacity handling and every public result should stay exactly as they are today.

The class does three jobs: it decodes saved locations, enforces the location cap, and tracks whether the list changed since the last sync. Each job carries a bit of duplication. In the `SavedLocation` codec, the x, y and z fields are three copies of the same expression. Each one is `Codec.DOUBLE.lenientOptionalFieldOf(key, 0.0).forGetter(...)` with a different key and a different component of `pos`. If the default or the leniency for coordinates ever changes, all three copies have to change together, and nothing ties them to each other.

The other two spots are in the list logic. `get` and `remove` both call `LocationTeleportRules.isValidIndex(index, locations.size())` directly. `fromSaved` goes through the public `add`, which sets `dirty = true` on every accepted entry, so it then resets `data.dirty = false` with a comment explaining why. That reset is a compensation for reusing a method with a side effect the loader does not want. If someone later moves or drops that line, a freshly loaded list looks dirty and probably triggers a needless sync.

For the coordinates, I'll give the record a small private static helper. It takes the key and a `ToDoubleFunction<Vec3>` that picks the axis, and it returns the `RecordCodecBuilder<SavedLocation, Double>` that `inst.group` expects. The three group entries become `coordinate("x", p -> p.x)` and its two siblings. The keys, the `0.0` default and the lenient field type are unchanged, so the stored format and the decoding behaviour stay identical. The `apply` lambda that sanitizes the name and builds the `Vec3` is untouched. The change needs one new import for `java.util.function.ToDoubleFunction`. A static method declared after the `CODEC` field is fine, since the lambda only calls it when the codec is built, and methods are not subject to forward-reference rules anyway.

For the list, I'll split `add` into two parts. A private `append` does the capacity check and the insertion but leaves `dirty` alone. The public `add` calls `append` and sets the mark only when it succeeds. `fromSaved` then calls `append` directly, and the manual reset goes away. The Javadoc on `fromSaved` says loading goes through `add`, which would no longer be true, so I'll reword it to say loading uses the same capacity check as `add`. A private `inRange` wraps the index rule, and `get` and `remove` both use it.

I considered keeping `fromSaved` on `add` and just deleting the comment. That leaves the awkward set-then-clear in place, which is the actual weakness. I also considered a `markDirty` helper for the two `dirty = true` lines, but a one-line assignment wrapped in a method buys nothing. `add` and `remove` set the flag for different reasons, so they can keep saying so plainly.

Here is how the behaviour works out. Decoding an entry holding only `"name": "home"` and `"x": 3.0` gives a location in the overworld at (3.0, 0.0, 0.0) today, and it gives the same afterwards because the helper supplies the same default. Loading a stored list that is longer than the cap keeps entries until `isFull()` becomes true, then stops at the first rejected one. Today `dirty` flips to true during that loop and is forced back to false. Afterwards it is never set, and the result is the same list with `isDirty()` false. `get(-1)` and `remove` with an index equal to the size still give empty and false respectively, because `inRange` delegates to the same rule with the same arguments.

Nothing public changes. `add`, `remove`, `get`, `list`, `size`, `isFull`, `isDirty`, `consumeDirty` and both `CODEC` fields keep their signatures and results. The sync code that checks `isDirty` and calls `consumeDirty` sees the same transitions. The attachment serializer and the sync payload encode through the unchanged codec keys.

A test should round-trip a list through `LocationData.CODEC`, as the existing game test already does. It should also assert that the decoded instance reports `isDirty()` false. A second case should decode a location with missing coordinates and pin the zeros, and another should load more entries than the cap and check that `size()` stops at the limit.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
@@ -32,11 +33,16 @@
         public static final Codec<SavedLocation> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.STRING.lenientOptionalFieldOf("name", "").forGetter(SavedLocation::name),
                 Level.RESOURCE_KEY_CODEC.lenientOptionalFieldOf("dimension", Level.OVERWORLD).forGetter(SavedLocation::dimension),
-                Codec.DOUBLE.lenientOptionalFieldOf("x", 0.0).forGetter(l -> l.pos.x),
-                Codec.DOUBLE.lenientOptionalFieldOf("y", 0.0).forGetter(l -> l.pos.y),
-                Codec.DOUBLE.lenientOptionalFieldOf("z", 0.0).forGetter(l -> l.pos.z)
+                coordinate("x", p -> p.x),
+                coordinate("y", p -> p.y),
+                coordinate("z", p -> p.z)
         ).apply(inst, (name, dimension, x, y, z) ->
                 new SavedLocation(LocationTeleportRules.sanitizeName(name), dimension, new Vec3(x, y, z))));
+
+        /** One lenient axis of the position, defaulting to 0 when missing or damaged. */
+        private static RecordCodecBuilder<SavedLocation, Double> coordinate(String key, ToDoubleFunction<Vec3> axis) {
+            return Codec.DOUBLE.lenientOptionalFieldOf(key, 0.0).forGetter(l -> axis.applyAsDouble(l.pos));
+        }
     }
 
     public static final Codec<LocationData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
@@ -49,15 +55,14 @@
     private boolean dirty;
 
     /**
-     * Loading goes through add, so the location cap applies to stored data too.
+     * Loading shares add's capacity check, so the location cap applies to stored data too.
      */
     private static LocationData fromSaved(List<SavedLocation> saved) {
         LocationData data = new LocationData();
         for (SavedLocation location : saved) { // entries beyond the cap are dropped
-            if (!data.add(location)) break;
+            if (!data.append(location)) break;
         }
-        // A freshly loaded list matches what is stored, so it starts clean despite the adds.
-        data.dirty = false;
+        // append leaves the mark alone, so a freshly loaded list starts clean.
         return data;
     }
 
@@ -79,24 +84,34 @@
      * Out-of-range indices, including negatives, give empty instead of throwing.
      */
     public Optional<SavedLocation> get(int index) {
-        return LocationTeleportRules.isValidIndex(index, locations.size())
-                ? Optional.of(locations.get(index)) : Optional.empty();
+        return inRange(index) ? Optional.of(locations.get(index)) : Optional.empty();
     }
 
     /** Appends unless at capacity. */
     public boolean add(SavedLocation location) {
-        if (isFull()) return false;
-        locations.add(location);
+        if (!append(location)) return false;
         dirty = true;
         return true;
     }
 
     public boolean remove(int index) {
-        if (!LocationTeleportRules.isValidIndex(index, locations.size())) return false;
+        if (!inRange(index)) return false;
         // Later entries shift down by one, so indices taken from an earlier list() become stale.
         locations.remove(index);
         dirty = true;
         return true;
+    }
+
+    /** The capacity check shared by add and loading; it does not touch the dirty mark. */
+    private boolean append(SavedLocation location) {
+        if (isFull()) return false;
+        locations.add(location);
+        return true;
+    }
+
+    /** The one place the index rule is applied to this list. */
+    private boolean inRange(int index) {
+        return LocationTeleportRules.isValidIndex(index, locations.size());
     }
 
     public boolean isDirty() { return dirty; }
